The library search dialog shows its result only in the text area. Passing a result on, for example into a support mail, means clicking into the area and selecting everything by hand, which is awkward for long lists. Add a button next to Search that puts the whole current result on the system clipboard in one click. Pressing it before any search should not silently overwrite the clipboard.

Right now the bottom of the dialog is a BorderLayout panel. The Search button fills its NORTH slot and the scrollable system information panel fills CENTER. The search output goes into txtAreaResult through setText in actionPerformed, and nothing else in the dialog works with that text. To pass the result on, the user has to focus the area, select all and copy by keyboard or mouse. That is the part I want to shorten, because pasting the result elsewhere is the usual next step after a search.

I add a second button, held in its own field next to btnSearch, and place both buttons side by side in a small GridLayout(1, 2) panel. That panel takes the NORTH slot that btnSearch holds alone today. Search stays first in the row, so a walk over the component tree still finds it before the new button. The info panel stays in CENTER as before. For the copy I use JTextArea's own selectAll and copy. They go through the component's TransferHandler to the system clipboard, so I need no clipboard or StringSelection classes and no new imports. Afterwards I call requestFocusInWindow on the text area. The selection highlight only shows when the area has focus, so this lets the user see what was copied.

I could also enable the button only after a search has filled the area. That would mean touching actionPerformed as well, and the area is editable, so a user could clear it by hand and leave the button enabled for nothing. I find it simpler and more robust to check the document length when the button is pressed. If it is 0, the listener beeps through the Toolkit, which is already imported, and returns without touching the clipboard.

The listener is an anonymous ActionListener, like the one on checkBoxAdditionalDirectories. It dies with the dialog, so it needs no cleanup in dispose, and the removal of the Search listener there stays as it is. Nothing about constructors, main, the pattern handling or the search arguments changes. The dialog keeps its fixed 800x600 size, and the bottom panel keeps its height because the button row is a single row of the same height.

As an example, a user selects the CT-API pattern and presses Search, and the area shows the result text from CTAPILibUtil.search. Today, pressing nothing further leaves the clipboard as it was. With the new button, one click selects that whole text and places it on the clipboard. Pressing the button on a freshly opened dialog, where the area is empty, gives only a beep, and the clipboard keeps its previous content. A test should build the dialog non-modally with a null owner, fill txtAreaResult, press the new button and compare the clipboard text with the area text. It should also check that an empty area leaves a previously set clipboard value unchanged.

@@ -156,6 +156,12 @@
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 	private JButton btnSearch = new JButton("Search");
+
+	/**
+	 * Copies the whole search result to the system clipboard; does nothing but beep when the
+	 * result area is empty.
+	 */
+	private JButton btnCopyResult = new JButton("Copy result");
 
     /**
      * Set to false in init when JavaSystemBridge.loadLibrary throws UnsatisfiedLinkError. It
@@ -258,8 +264,27 @@
 		super.getContentPane().add(this.scrPaneResult, BorderLayout.CENTER);
 		super.setTitle("Library Utility 2.0");
         this.createInfoPanel();
+        this.btnCopyResult.setToolTipText("press button to copy the search result to the clipboard");
+        this.btnCopyResult.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // An empty result leaves the clipboard untouched.
+                if (LibUtilGUI.this.txtAreaResult.getDocument().getLength() == 0) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                LibUtilGUI.this.txtAreaResult.selectAll();
+                LibUtilGUI.this.txtAreaResult.copy();
+                // Focus makes the selection, and so the copied text, visible.
+                LibUtilGUI.this.txtAreaResult.requestFocusInWindow();
+            }
+        });
+        // Search stays the first button of the row.
+        final JPanel panelButtons = new JPanel(new GridLayout(1, 2));
+        panelButtons.add(this.btnSearch);
+        panelButtons.add(this.btnCopyResult);
         this.panelBottom.setLayout(new BorderLayout());
-        this.panelBottom.add(this.btnSearch, BorderLayout.NORTH);
+        this.panelBottom.add(panelButtons, BorderLayout.NORTH);
         this.panelBottom.add(this.scrPaneInfo, BorderLayout.CENTER);
 		super.getContentPane().add(this.panelBottom, BorderLayout.SOUTH);
 		this.btnSearch.addActionListener(this);
